On the location picker, tapping a row changes the stored location choice immediately, even if the user then leaves without confirming. The calling screen gets no result and keeps its old value, while the app's saved choice has already moved to the other row. The saved location choice should change only when the user confirms, and leaving the screen any other way should keep it as it was.

The row click handler does two things when the tapped item differs from `selectModel`: it moves the check, and it writes `item.key.toInt()` to `LoginCacheStore.selectLocation`. The write belongs to the confirm button, because that is where the caller is told about the choice. The cancelled branch of `onFragmentResult` has the same fault. When no address is saved, it resets `selectModel` to `data[0]` and also writes that row's key to the store, although the user has confirmed nothing there either.

Suppose the store holds 0, the screen opens on the row keyed "0", and the user taps the row keyed "1" and then goes back. Under the present lines the store holds 1 from the moment of the tap, and nothing puts 0 back. Under the new lines the tap only sets `pendingLocation` to 1, and the store still holds 0 when the screen is gone. If the user confirms instead, the store becomes 1 at that point, so a confirmed choice ends up the same as today.

I considered writing `selectModel!!.key` to the store on confirm and having no extra field. That would also write when the user confirms without touching any row, which the tap handler does not do today, and it would need its own check for the option types that never store a location. A nullable `pendingLocation` avoids both problems: it is set exactly where the store is written now, and it stays null otherwise. Remembering the old value and restoring it on exit is the other option, but every way of leaving the screen would then have to be covered, and the store would still be wrong in the meantime.

The position of the write inside the confirm handler matters. It has to come first, before the check that closes the screen early for an unchanged key, so that tapping "1", then "0", then confirming still stores 0 as it does today. It also means that the store is up to date before any result is handed to the caller. In the cancelled branch, `pendingLocation` must be set to the key of row 0. Otherwise a pending 1 from the earlier tap would be stored on confirm while row 0 is the one checked.

Two things lie outside this change. The picked address is probably saved by the map picker itself, so a new address may still survive when the user backs out here. I also have to check that the map picker does not read `selectLocation` while it is open, because it would now see the old value until confirm. Tests should pin down four cases: a tap followed by back leaves the store alone, a tap followed by confirm stores the key, a cancelled pick without a saved address followed by confirm stores 0, and a confirm with no tap writes nothing.

@@ -113,8 +113,9 @@
                             if (selectModel != item) {
                                 selectModel = item
                                 notifyDataSetChanged()
-                                // The location choice is stored at once, before the user confirms.
-                                LoginCacheStore.selectLocation = item.key.toInt()
+                                // Only remembered here; the confirm button stores it, so leaving
+                                // the screen without confirming keeps the stored location.
+                                pendingLocation = item.key.toInt()
                             }
                         }
                     }
@@ -197,6 +198,11 @@
             QMUIViewHelper.generateViewId()
         )
         editText.throttleFirstClick().subscribe {
+            // Stored before the unchanged-key check below, which closes the screen early, and before
+            // the caller receives a result.
+            pendingLocation?.let { location ->
+                LoginCacheStore.selectLocation = location
+            }
             if (selectModel != null) {
                 // After a map pick, the location type returns a result even when the key is
                 // unchanged, because the address behind key "1" may be new.
@@ -257,6 +263,11 @@
     // Set once the map picker returns OK, so that confirm sends the new address even when the key
     // is the same.
     private var changeLocation = false
+
+    // Key of the location row chosen on this screen but not yet confirmed; null while the user has
+    // not changed the location.
+    private var pendingLocation: Int? = null
+
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // The result of the map location picker
@@ -270,10 +281,11 @@
                 adapter.notifyItemChanged(1)
             } else {
                 // If the picker was cancelled and no address was ever saved, row 1 has nothing
-                // behind it, so both the selection and the stored location fall back to row 0.
+                // behind it, so both the selection and the pending location fall back to row 0.
+                // The stored location still waits for the confirm button.
                 if (LoginCacheStore.selectAddress.isNullOrEmpty()) {
                     selectModel = this.data[0]
-                    LoginCacheStore.selectLocation = this.data[0].key.toInt()
+                    pendingLocation = this.data[0].key.toInt()
                     adapter.notifyDataSetChanged()
                 }
             }
